The opaque data type keeps a plain byte array and an element array side by side, and the two drift apart. A freshly created instance encodes as an empty array yet throws from size, get and iterator. The array passed to setValue, and the one returned by getValue, stay shared with the caller, so later writes change get and equals but not what is encoded. A failed decode or a null setValue leaves the instance half-updated. An iterator breaks if the value is replaced while it is in use. Both views should always describe the same bytes.

Visible differences: a new instance reports size 0, returns an empty array from getValue and prints "[]". It now equals a decoded empty value, and its hashCode becomes 32 instead of 31. getValue returns a copy. A failed decode or a null setValue leaves the previous value unchanged.

The class answers some questions from myValue and others from myNetRep. get, size, iterator, getValue, equals and hashCode read the plain array. encode, toByteArray, getEncodedLength and getOctetBoundary go through the element array. Nothing ties the two together except that setValue and decode each rebuild both. So every path that updates one view without the other, or half-updates them, is a place where the object disagrees with itself.

The first such path is the no-argument constructor. It leaves myValue null but gives myNetRep a real, empty element array. The encoder side therefore already treats the instance as an empty opaque value: getEncodedLength and toByteArray work. Meanwhile size, get and iterator throw a NullPointerException, and getValue hands back null. An empty array is the state the element array already describes, so the plain view should start as new byte[0]. This is the only factory path that builds an instance without a value, so those instances stop throwing from size and iterator.

The second path is aliasing. setValue stores the caller's array itself and builds the element array from its current contents. Take byte[] a = {1, 2}, call setValue(a), then set a[0] = 9. Today get(0) returns 9 and equals compares against {9, 2}, while toByteArray still encodes the elements 1 and 2. getValue has the same leak in the other direction: it returns myValue directly, so a caller who writes into the returned array changes get and equals and leaves encode alone. The existing javadoc on setValue even documents the split. The cure is to copy on the way in and on the way out, with value.clone() and myValue.clone(). After that, with the same a, get(0) stays 1, matching the encoding, whatever the caller does to a afterwards.

Then there is the order of work inside setValue. It assigns myValue = value first, then replaces myNetRep, then loops over myValue.length. With a null argument the loop throws, but by then myValue is already null and myNetRep is already a fresh empty array, so the old value is gone from both views. I want the same NullPointerException, but thrown before any field changes. Cloning the argument into a local as the very first step does this without adding an explicit null guard or changing the exception type. The new element array is then built in a local and both fields are assigned at the end.

decode has the mirror problem. It calls myNetRep.decode on the live element array and only afterwards rebuilds myValue. If the buffer is truncated, myNetRep.decode throws a DecoderException. Whatever it did to its own element list before throwing probably stays, while myValue still holds the previous bytes, so encode and get can disagree after a failed decode. Decoding into a fresh DtHLAvariableArray built with the same hlaByteFactory, reading its elements into a local byte array, and only then assigning both fields makes a failed decode leave the instance exactly as it was. The factory matters: the loop casts each element to DtHLAbyte, and only hlaByteFactory guarantees that.

I keep the fresh array in decode declared raw, the same way myNetRep itself is declared, and iterate over it with the same cast to DtHLAvariableArray<DtHLAbyte> the current loop uses. Declaring it with a type argument would depend on how DtHLAvariableArray binds its type parameter to the factory's HLAbyte. That would probably not compile as DtHLAbyte, and I have no reason to change the existing pattern. setValue gets the same treatment for its local element array. addElement is called on it exactly as it is called on myNetRep today.

The iterator is the last loose end. Its lambda reads the field myValue on every step, so an iterator created over {1, 2, 3} that is still in use when setValue({4}) runs will ask for index 1 of a one-element array and throw ArrayIndexOutOfBoundsException. Capturing the array in a local when the iterator is created fixes that. Because setValue and decode now always install new arrays and never write into an existing one, and getValue no longer exposes the internal array, the captured array cannot change under the iterator. The javadoc that promises reading myValue "at that moment" becomes false and needs rewording.

I considered dropping myValue and answering everything from myNetRep, which would remove the duplication at its root. But both fields are package-visible, the header comment describes the two-view design, and get would then walk element objects instead of indexing an array. Keeping both views and making every update replace both together is the smaller, safer fix, and it matches how setValue already works.

Comments have to follow the code. The constructor comment saying myValue stays null until decode or setValue runs becomes false. The setValue javadoc describing the shared array and the mid-loop failure becomes false. The hashCode comment justifies Arrays.hashCode by the null case, which can no longer arise. The second constructor's comment about the factory-less array is still accurate, because setValue still replaces it.

Callers will notice some of this. DtEncoderFactory creates instances with both constructors. A no-argument instance now reports size 0 and an empty getValue, and toString prints "DtHLAopaqueData [myValue=[]]" instead of "myValue=null". Its hashCode moves from 31 * 1 + 0 = 31 to 31 * 1 + 1 = 32, because Arrays.hashCode of an empty array is 1. It also now equals an instance that decoded an empty buffer, where before Arrays.equals(null, empty) made them differ. Callers that mutated the array they got from getValue, expecting the object to change, lose that side channel. The value constructor with a non-null array behaves as before apart from the copy, and a null argument still fails with a NullPointerException.

A test should pin down the following. A default instance has size 0, iterates nothing and equals a decoded empty instance. After setValue(a) and a write into a, get still matches toByteArray. A write into the result of getValue changes neither. setValue(null) throws but keeps the previous bytes and encoding. A decode of a truncated buffer throws DecoderException and leaves getValue and toByteArray unchanged. An iterator taken before setValue with a shorter array still yields the old bytes.

One subtle point: decode still consumes bytes from the ByteWrapper before failing, so the caller's wrapper position after a failed decode is whatever DtHLAvariableArray leaves it at. That is outside this object's state and I leave it alone; only the instance's own two views are made atomic.

@@ -32,9 +32,9 @@
 	}
 
 	public DtHLAopaqueData() {
-		// Until decode or setValue runs, myValue stays null, so get, size, iterator and getValue
-		// need one of them to be called first.
-		myValue = null;
+		// Start as an empty array in both views, which is what the element array already encodes,
+		// so get, size, iterator and getValue agree with encode before any value is set.
+		myValue = new byte[0];
 		myNetRep = new DtHLAvariableArray<>(new hlaByteFactory());
 	}
 
@@ -49,15 +49,20 @@
 	}
 
 	public void decode(ByteWrapper byteWrapper) throws DecoderException {
-		myNetRep.decode(byteWrapper);
+		// Decode into a fresh element array and take both views over only once the whole value
+		// has been read, so a failed decode leaves this instance exactly as it was.
+		DtHLAvariableArray decoded = new DtHLAvariableArray<>(new hlaByteFactory());
+		decoded.decode(byteWrapper);
 		int i = 0;
 		// This must come after the decode above, because the new size is read from it. The loop
 		// expects each element to have been created by hlaByteFactory as a DtHLAbyte.
-		myValue = new byte[myNetRep.size()];
-		for (DtHLAbyte b : (DtHLAvariableArray<DtHLAbyte>) myNetRep) {
-			myValue[i] = b.getValue();
+		byte[] values = new byte[decoded.size()];
+		for (DtHLAbyte b : (DtHLAvariableArray<DtHLAbyte>) decoded) {
+			values[i] = b.getValue();
 			i++;
 		}
+		myNetRep = decoded;
+		myValue = values;
 	}
 
 	public void encode(ByteWrapper byteWrapper) {
@@ -76,28 +81,35 @@
 		return myNetRep.getOctetBoundary();
 	}
 
+	/**
+	 * Returns a copy, so writing into the result cannot make get and equals disagree with encode.
+	 */
 	public byte[] getValue() {
-		return myValue;
+		return myValue.clone();
 	}
 
 	/**
-	 * Boxes each byte only as the iterator advances, reading myValue at that moment.
+	 * Boxes each byte only as the iterator advances, over the bytes held when the iterator was
+	 * created. A later setValue or decode installs new arrays and does not affect it.
 	 */
 	public Iterator<Byte> iterator() {
-		return IntStream.range(0, myValue.length).mapToObj(i -> myValue[i]).iterator();
+		final byte[] values = myValue;
+		return IntStream.range(0, values.length).mapToObj(i -> values[i]).iterator();
 	}
 
 	/**
-	 * Keeps the caller's array itself. Later edits to that array change the results of get and
-	 * equals, but not what encode writes. A null value fails when the loop reads its length.
+	 * Keeps a copy of the caller's array, so later edits to that array change neither get and
+	 * equals nor what encode writes. A null value fails before either view is changed.
 	 */
 	public void setValue(byte[] value) {
-		myValue = value;
+		byte[] values = value.clone();
 		// start from an empty array so earlier contents are not kept
-		myNetRep = new DtHLAvariableArray<>(new hlaByteFactory());
-		for (int i = 0; i < myValue.length; i++) {
-			myNetRep.addElement(new DtHLAbyte(myValue[i]));
+		DtHLAvariableArray netRep = new DtHLAvariableArray<>(new hlaByteFactory());
+		for (int i = 0; i < values.length; i++) {
+			netRep.addElement(new DtHLAbyte(values[i]));
 		}
+		myNetRep = netRep;
+		myValue = values;
 	}
 
 	public int size() {
@@ -111,8 +123,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Arrays.hashCode returns 0 for a null array, so an instance that was never given a value
-		// can still be hashed.
+		// myValue is never null, so an instance that was never given a value hashes as an empty
+		// array, the same as one that decoded an empty value.
 		result = prime * result + Arrays.hashCode(myValue);
 		return result;
 	}
